Double borders do not join properly at the corners. The two inside lines stop short of each other and leave a small gap, and the two outside lines run across each other, so with different colours one covers the other. Odd line widths also place the lines slightly off the edge of the border band, and on a very thin side the lines round down to zero width. Double borders should have closed corners, split diagonally when the colours differ. Their lines should stay within the band and never vanish. Cut ends of partial cell borders must stay square.

The double style is the only one of these side styles made of two separate lines, and in every side routine it is drawn as two strokes with a shared width. That width is the side width times DoubleBorderProportion, cut to an int. Each stroke runs along a centre line placed lineWidth/2 away from an edge. The outside stroke spans the full outer edge and the inside stroke spans only the inner edge.

The trouble lies in where the inside strokes end. On the top side the inside line starts at corners.inner.left and lies above corners.inner.top. On the left side it starts at corners.inner.top and lies to the left of corners.inner.left. The little square diagonally outside the inner corner belongs to neither of them, so unless the stroke caps happen to cover it, the inner rectangle of a double border has a notch at all four corners.

The outside strokes have the opposite fault. The top one runs from outer left to outer right and the left one from outer top to outer bottom, so both paint the corner square. With equal colours that does no harm. With different colours whichever side comes later wins the whole square, where the comments in these routines aim for corners in which one colour does not dominate another.

Let me put numbers on it. Take an outer corner at (0,500), an outer right edge at 400, all sides 12 wide, and suppose the proportion is 0.25. The line width is 3 and lineWidth/2 is 1. The top outside stroke is centred on y 499 and covers 497.5 to 500.5, so half a unit sticks out of the band. The inner corner is (12,488). The top inside stroke covers y 487.5 to 490.5 from x 12 onward, and the left inside stroke covers x 9.5 to 12.5 from y 488 downward. The area left of 12 and above 488 stays empty.

The same arithmetic has a second weak spot. With a side width of 2 the product is 0.5, the cast gives 0, and setWidth receives 0. What a zero-width stroke looks like is up to whatever renders it, so a thin double border has no dependable appearance.

I could patch the strokes by lengthening the inside ones by one line width at each end. That closes the notch for equal colours, but it creates for the inside lines the overlap the outside lines already have, and it leaves the half-unit offset alone. Strokes with square ends cannot split a corner between two colours. The filled sides already build quadrilaterals from corner points, so I will fill the two lines of a double side in the same manner.

For that I need the edges of the lines that face the gap. A Corners object can hold them: its outer rectangle is the outer one moved inward by each side's line width, and its inner rectangle is the inner one moved outward by the same amounts. Since every side works from these same eight values, the end points of adjoining sides coincide to the unit, with no rounding of half widths involved. They lie on the diagonal from the outer to the inner corner, apart from integer truncation.

In the example the facing edges become (3,497) for the outside line and (9,491) for the inside one. If the left and right colours differ from the top, the top outside line is the quadrilateral (0,500), (400,500), (397,497), (3,497), and the inside line is (9,491), (391,491), (388,488), (12,488). The left side ends on the same points (3,497), (9,491) and (12,488), so the two colours meet along the diagonal and nothing is missing or painted twice.

When neighbouring colours are equal I prefer to follow the corner rule these routines already use, where a band covers the whole corner if the adjoining side has the same colour. A diagonal between two equal colours can show as a faint seam once it is antialiased. So the top outside line goes straight to x 0 and x 400, the inside line covers x 9 to 391 from y 491 down to 488, and the left side does the matching thing vertically. The formerly empty square from (9,491) to (12,488) is painted in full.

Line widths need a floor as well. A fill with no height has no area, so keeping the bare cast would make thin double borders worse than they are now. A side with a positive width therefore gets lines of at least 1. A side of width 2 then has two lines that touch and looks solid, which is a reasonable result at that size. A side with no width must give 0, because otherwise its neighbours would be cut back for a border that does not exist.

That last point also covers table cells drawn piecewise. FOTableCell passes leftEnd and rightEnd for each column, and side widths at the cut ends are zeroed. With leftWidth at 0, the facing edges have the same left x as the outer and inner rectangles, so both lines end square at the cut and the next column's piece can continue from there. The equal-colour branch then moves a point by nothing, so it needs no special case.

There is one visible effect beside a neighbour that is not double. Next to a side of another colour, whatever its style, the outside line now ends on the diagonal where it used to run to the corner. That is how filled sides of different colours already stop, so double sides fall in line with them. I keep one path per side at the plain priority, so paths should sort against each other as they do today, and the signatures that blocks, words, regions and cells call stay as they are.

In the code, each routine loses its lineWidth local, since nothing else in them should need it, and the class comment that speaks of two thin stroked lines has to describe filled ones. I keep the four sides written out, in keeping with the remark above the routines that this is done for clarity, and share only the edge calculation and the line width. Both lines go into one path as two closed outlines that wind the same way, so even a proportion above one half, where the lines overlap, should not open a hole under an ordinary fill.

A test should pin the points of the example for all four sides, once with equal colours and once with a different colour on every side, and check that adjoining sides share their diagonal points. It should also cover a side of width 2 at proportion 0.25, expecting lines 1 thick, and a piece with leftEnd false, expecting square ends on the left. Finally, unequal widths such as 12 on top and 8 on the left are worth a case: the lines are then 3 and 2 thick, and the outside corner point is (2,497).

@@ -3,7 +3,8 @@
  * the area geometry and the target segment list. createBorders then reads the four sides' styles
  * and colours for one column, remaps them for right-to-left text or a rotated orientation, and
  * computes an outer and an inner rectangle. Each side with a positive width is drawn by its own
- * routine as a filled band, a stroked dotted or dashed centre line, or two thin stroked lines,
+ * routine as a filled band, a stroked dotted or dashed centre line, or two thin filled lines that
+ * are joined to the neighbouring sides at the corners,
  * each on a new path appended to the segment list with the priority source's border priority. For
  * table cells drawn column by column, the outer rectangle is narrowed to the current column and
  * the side widths at the cut ends are zeroed.
@@ -319,6 +320,42 @@
 			drawBorderLeft(rc, corners,  priority, topStyle, bottomStyle, rightStyle, leftStyle, topColor, bottomColor, rightColor, leftColor,ua);
 	}
 
+	/**
+	 * Thickness of each of the two lines of a double side. A side that is present gets lines of at
+	 * least one unit, since a filled line without thickness would not show. A side without width
+	 * gets 0, so that its neighbours end square there.
+	 */
+	private int calculateDoubleLineWidth(int sideWidth, DocumentUserAgent ua){
+		if(sideWidth<=0)
+			return 0;
+		return Math.max(1, (int)(sideWidth*ua.DoubleBorderProportion));
+	}
+
+	/**
+	 * Finds the edges at which the two lines of a double border face each other. The outer
+	 * rectangle of the result is the inward edge of the outside lines, and its inner rectangle is
+	 * the outward edge of the inside lines. All four sides use the same values, so the lines of
+	 * adjoining sides meet in the same points.
+	 */
+	private Corners calculateDoubleLineEdges(Corners corners, DocumentUserAgent ua){
+		int topLine=calculateDoubleLineWidth(topWidth, ua);
+		int bottomLine=calculateDoubleLineWidth(bottomWidth, ua);
+		int leftLine=calculateDoubleLineWidth(leftWidth, ua);
+		int rightLine=calculateDoubleLineWidth(rightWidth, ua);
+
+		Corners edges=new Corners();
+		edges.outer.left=corners.outer.left+leftLine;
+		edges.outer.right=corners.outer.right-rightLine;
+		edges.outer.top=corners.outer.top-topLine;
+		edges.outer.bottom=corners.outer.bottom+bottomLine;
+
+		edges.inner.left=corners.inner.left-leftLine;
+		edges.inner.right=corners.inner.right+rightLine;
+		edges.inner.top=corners.inner.top+topLine;
+		edges.inner.bottom=corners.inner.bottom-bottomLine;
+		return edges;
+	}
+
 	//These systematic lines are all written out to make things clearer
 	//---------------------------------------- TOP ------------------------------------
 	private void drawBorderTop(
@@ -334,7 +371,6 @@
 
 		//create default
 		PointPath fpp=null;
-		int lineWidth=0;
 
 		XY innerRight = new XY(corners.inner.right, corners.inner.top);
 		XY innerLeft = new XY(corners.inner.left, corners.inner.top);
@@ -442,17 +478,37 @@
 
 		case 9: // double
 
+				// Both lines end on the diagonal from the outer to the inner corner.
+				Corners edges=calculateDoubleLineEdges(corners, ua);
+				XY outerLineRight = new XY(edges.outer.right, edges.outer.top);
+				XY outerLineLeft = new XY(edges.outer.left, edges.outer.top);
+				XY innerLineRight = new XY(corners.inner.right, corners.inner.top);
+				XY innerLineLeft = new XY(corners.inner.left, corners.inner.top);
+				// Next to a side of the same colour they cover the whole corner of the line
+				// instead, which leaves no seam.
+				if(topColor!=null && topColor.equals(rightColor)){
+					outerLineRight.x=corners.outer.right;
+					innerLineRight.x=edges.inner.right;
+				}
+				if(topColor!=null && topColor.equals(leftColor)){
+					outerLineLeft.x=corners.outer.left;
+					innerLineLeft.x=edges.inner.left;
+				}
+
 				// Draw the outside line
-				lineWidth=(int)(topWidth*ua.DoubleBorderProportion);
-				startNewPath(priority)
-				.setStrokingColor(topColor).setWidth(lineWidth)
-				.moveTo(corners.outer.left, corners.outer.top - lineWidth/2)
-				.lineTo(corners.outer.right, corners.outer.top - lineWidth/2)
-				.stroke()
+				fpp=startNewPath(priority);
+				fpp.setFillColor(topColor)
+				.moveTo(corners.outer.left, corners.outer.top)
+				.lineTo(corners.outer.right, corners.outer.top)
+				.lineTo(outerLineRight)
+				.lineTo(outerLineLeft)
+				.closeSubPath();
 				// Draw the inside line
-				.moveTo(corners.inner.left, corners.inner.top + lineWidth/2)
-				.lineTo(corners.inner.right, corners.inner.top + lineWidth/2)
-				.stroke();
+				fpp.moveTo(edges.inner.left, edges.inner.top)
+				.lineTo(edges.inner.right, edges.inner.top)
+				.lineTo(innerLineRight)
+				.lineTo(innerLineLeft)
+				.closeSubPath().fill();
 				break;
 
 		// Any other style value draws no top border.
@@ -476,7 +532,6 @@
 		//A possible alternative could be several shades, in different shapes
 
 		PointPath fpp=null;
-		int lineWidth=0;
 
 		XY innerRight = new XY(corners.inner.right, corners.inner.bottom);
 		XY innerLeft = new XY(corners.inner.left, corners.inner.bottom);
@@ -570,18 +625,35 @@
 
 		case 9: // double
 
+				// Same corner ends as the double top side, at the bottom points.
+				Corners edges=calculateDoubleLineEdges(corners, ua);
+				XY outerLineRight = new XY(edges.outer.right, edges.outer.bottom);
+				XY outerLineLeft = new XY(edges.outer.left, edges.outer.bottom);
+				XY innerLineRight = new XY(corners.inner.right, corners.inner.bottom);
+				XY innerLineLeft = new XY(corners.inner.left, corners.inner.bottom);
+				if(bottomColor!=null && bottomColor.equals(rightColor)){
+					outerLineRight.x=corners.outer.right;
+					innerLineRight.x=edges.inner.right;
+				}
+				if(bottomColor!=null && bottomColor.equals(leftColor)){
+					outerLineLeft.x=corners.outer.left;
+					innerLineLeft.x=edges.inner.left;
+				}
+
 				// Draw the outside line
-				lineWidth = (int)(bottomWidth*ua.DoubleBorderProportion);
-				startNewPath(priority)
-				.setStrokingColor(bottomColor)
-				.setWidth(lineWidth)
-				.moveTo(corners.outer.left, corners.outer.bottom + lineWidth/2)
-				.lineTo(corners.outer.right, corners.outer.bottom + lineWidth/2)
-				.stroke()
+				fpp=startNewPath(priority);
+				fpp.setFillColor(bottomColor)
+				.moveTo(corners.outer.left, corners.outer.bottom)
+				.lineTo(corners.outer.right, corners.outer.bottom)
+				.lineTo(outerLineRight)
+				.lineTo(outerLineLeft)
+				.closeSubPath();
 				// Draw the inside line
-				.moveTo(corners.inner.left, corners.inner.bottom - lineWidth/2)
-				.lineTo(corners.inner.right, corners.inner.bottom - lineWidth/2)
-				.stroke();
+				fpp.moveTo(edges.inner.left, edges.inner.bottom)
+				.lineTo(edges.inner.right, edges.inner.bottom)
+				.lineTo(innerLineRight)
+				.lineTo(innerLineLeft)
+				.closeSubPath().fill();
 				break;
 
 		default:
@@ -603,7 +675,6 @@
 		//A possible alternative could be several shades, in different shapes
 
 		PointPath fpp=null;
-		int lineWidth=0;
 
 		XY innerTop = new XY(corners.inner.right, corners.inner.top);
 		XY innerBottom = new XY(corners.inner.right, corners.inner.bottom);
@@ -702,18 +773,35 @@
 
 		case 9: // double
 
-				// draw the inside line
-				lineWidth=(int)(rightWidth*ua.DoubleBorderProportion);
-				startNewPath(priority)
-				.setStrokingColor(rightColor)
-				.setWidth(lineWidth)
-				.moveTo(corners.inner.right + lineWidth/2, corners.inner.top)
-				.lineTo(corners.inner.right + lineWidth/2, corners.inner.bottom)
-				.stroke()
+				// For vertical sides the line ends move in y when the colours match.
+				Corners edges=calculateDoubleLineEdges(corners, ua);
+				XY outerLineTop = new XY(edges.outer.right, edges.outer.top);
+				XY outerLineBottom = new XY(edges.outer.right, edges.outer.bottom);
+				XY innerLineTop = new XY(corners.inner.right, corners.inner.top);
+				XY innerLineBottom = new XY(corners.inner.right, corners.inner.bottom);
+				if(rightColor!=null && rightColor.equals(topColor)){
+					outerLineTop.y=corners.outer.top;
+					innerLineTop.y=edges.inner.top;
+				}
+				if(rightColor!=null && rightColor.equals(bottomColor)){
+					outerLineBottom.y=corners.outer.bottom;
+					innerLineBottom.y=edges.inner.bottom;
+				}
+
+				// Draw the inside line
+				fpp=startNewPath(priority);
+				fpp.setFillColor(rightColor)
+				.moveTo(edges.inner.right, edges.inner.top)
+				.lineTo(edges.inner.right, edges.inner.bottom)
+				.lineTo(innerLineBottom)
+				.lineTo(innerLineTop)
+				.closeSubPath();
 				// Draw the outside line
-				.moveTo(corners.outer.right - lineWidth/2, corners.outer.top)
-				.lineTo(corners.outer.right - lineWidth/2, corners.outer.bottom)
-				.stroke();
+				fpp.moveTo(corners.outer.right, corners.outer.top)
+				.lineTo(corners.outer.right, corners.outer.bottom)
+				.lineTo(outerLineBottom)
+				.lineTo(outerLineTop)
+				.closeSubPath().fill();
 				break;
 
 		default:
@@ -735,7 +823,6 @@
 		//A possible alternative could be several shades, in different shapes
 
 		PointPath fpp=null;
-		int lineWidth=0;
 
 		XY innerTop = new XY(corners.inner.left, corners.inner.top);
 		XY innerBottom = new XY(corners.inner.left, corners.inner.bottom);
@@ -829,17 +916,35 @@
 
 			case 9: // double
 
+					// Same corner ends as the double right side, at the left points.
+					Corners edges=calculateDoubleLineEdges(corners, ua);
+					XY outerLineTop = new XY(edges.outer.left, edges.outer.top);
+					XY outerLineBottom = new XY(edges.outer.left, edges.outer.bottom);
+					XY innerLineTop = new XY(corners.inner.left, corners.inner.top);
+					XY innerLineBottom = new XY(corners.inner.left, corners.inner.bottom);
+					if(leftColor!=null && leftColor.equals(topColor)){
+						outerLineTop.y=corners.outer.top;
+						innerLineTop.y=edges.inner.top;
+					}
+					if(leftColor!=null && leftColor.equals(bottomColor)){
+						outerLineBottom.y=corners.outer.bottom;
+						innerLineBottom.y=edges.inner.bottom;
+					}
+
 					// Draw the inside line
-					lineWidth=(int)(leftWidth*ua.DoubleBorderProportion);
-					startNewPath(priority).setStrokingColor(leftColor)
-					.setWidth(lineWidth)
-					.moveTo(corners.inner.left - lineWidth/2, corners.inner.top)
-					.lineTo(corners.inner.left - lineWidth/2, corners.inner.bottom)
-					.stroke()
+					fpp=startNewPath(priority);
+					fpp.setFillColor(leftColor)
+					.moveTo(edges.inner.left, edges.inner.top)
+					.lineTo(edges.inner.left, edges.inner.bottom)
+					.lineTo(innerLineBottom)
+					.lineTo(innerLineTop)
+					.closeSubPath();
 					// Draw the outside line
-					.moveTo(corners.outer.left + lineWidth/2, corners.outer.top)
-					.lineTo(corners.outer.left + lineWidth/2, corners.outer.bottom)
-					.stroke();
+					fpp.moveTo(corners.outer.left, corners.outer.top)
+					.lineTo(corners.outer.left, corners.outer.bottom)
+					.lineTo(outerLineBottom)
+					.lineTo(outerLineTop)
+					.closeSubPath().fill();
 			break;
 
 			// Style values outside 2 to 9 leave the left side undrawn.
